Tapping the phone bar chart only ever pops up the same fixed title, whichever bar is touched. Bars are drawn in sorted order while the table below numbers rows in response order, so there is no quick way to connect a bar to its table row.

Tapping a bar should mark it and show its phone number, its count and its row number in the table. The title should appear only when a tap leaves no bar selected. Scrolling over the chart must not trigger messages, quick taps should not pile them up, and a refresh should start with nothing marked.

The chart's only reaction to touch today is a click listener on the whole view, and it always shows "同一收货人电话前十". It has no idea where the finger landed. At the end of the same method, highlighting is switched off for the chart data, so the library has no bar to pick out either. Both have to change before a tap can mean anything for a single bar.

The missing piece of information is the row number. The parsing loop copies only "rphone" and "rnumber" into the chart row, while the table row gets its number from i + 1. The bars then take their x from the index after sorting, so x is not the table position. I record the row number while the response position is still known, under a third key, "rindex", in the same map.

Take a response whose second row has phone "100" and number "9". Today its map holds just those two values, and a tap on its bar shows "同一收货人电话前十", exactly as a tap on any other bar does. With the new lines the map also holds "rindex" = "2", and a tap on the bar shows three lines: "表格第2行", "电话:100" and "数量:9". That holds wherever sorting puts the bar.

For the touch itself I use the library's value-selected listener instead of keeping the click listener. A click carries no position, so I would have to read the chart's current highlight from inside onClick and depend on the order in which the view and the chart handle the same touch. Keeping both would probably also give two messages for one tap. The selection callback hands over the entry directly and has a second method for the case where nothing is selected, which is where the old title goes.

To get from the entry back to its row, the obvious route is to use its x as an index into rphoneList. I prefer to attach the row map to the BarEntry as its data. The list is refilled on each response with code "200", and if a bad row stops the parsing midway, the old bars may still be on screen while the list is only partly filled. An index could then hit the wrong row or run past the end. With the map on the entry, the message always describes the bar that is actually drawn.

Turning highlighting on has a side effect to handle. The library also selects values while a finger drags across the chart, and that would fire the listener repeatedly as someone scrolls. I disable highlight-per-drag, so only taps select. This sits with the other chart settings, which are reapplied whenever the method runs.

The method may run again on each refresh, and a highlight left over from the previous figures would mark whichever new bar lands at that position. I clear it once the new data is in place. Clearing through highlightValues(null) does not go through the selection callback, as far as I know the library, so a refresh should stay silent and not show the title by itself.

Messages need some care too. Someone comparing bars will tap several in a row, and separate toasts queue up, so the text lags behind the finger. I keep a reference to the last chart toast and cancel it before showing the next. The title goes through the same helper, so tapping a bar and then tapping it again to deselect it replaces the row message at once. The row text is only three short lines, so LENGTH_SHORT still suits it.

A few behaviours change on purpose. The title no longer answers every tap, only one that leaves no bar selected, and once the chart has been emptied a tap probably shows nothing, because the library ignores selection without data. The bar heights are still parsed from "rnumber" in the same way, and the limit of ten chart rows stays. Callers obtain the fragment through getInstance with area, start date and end date, and nothing here affects that.

A test should feed rows whose response order differs from the sorted order, select each bar and check that phone, count and row number belong together; a fixture already in sorted order would let an index mix-up pass. It should also check that deselecting gives the title, that a vertical drag gives no message, and that a second load leaves no bar marked. The exact behaviour of a repeated tap on the same bar depends on the library version in use, so it is worth confirming on a device.

@@ -29,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanvitor.yiqingbao.activity.LoginActivity;
 import com.lanvitor.yiqingbao.activity.MainApplication;
@@ -106,10 +109,15 @@
     private List<Login> zm_userList = new ArrayList<>();//用户信息
     private String session;
     /**
-     * Chart rows, each a map with "rphone" and "rnumber" keys; it holds at most the first ten
-     * response rows and is read later by the axis label formatter.
+     * Chart rows, each a map with "rphone", "rnumber" and "rindex" keys, where "rindex" is the
+     * row's number in the table; it holds at most the first ten response rows and is read later by
+     * the axis label formatter.
      */
     private List<HashMap<String, String>> rphoneList = new ArrayList<>();//同一收货人手机号/前十的列表
+    /**
+     * The last message shown for a tap on the chart; it is cancelled before the next one is shown.
+     */
+    private Toast chartToast;
     /**
      * The single cached instance that getInstance hands out; onDestroy resets it.
      */
@@ -296,6 +304,9 @@
                                 HashMap<String, String> hm1 = new HashMap<>();
                                 hm1.put("rphone", jo.get("rphone").toString().trim());
                                 hm1.put("rnumber", jo.get("rnumber").toString().trim());
+                                // The chart is sorted later, so the table row number is kept here
+                                // while the response position is still known.
+                                hm1.put("rindex", (i + 1) + "");
                                 rphoneList.add(hm1);
                             }
                             int indexNum = i + 1;
@@ -421,12 +432,23 @@
     private void aboutRphoneList() {
         // Assumes rphoneList is non-empty (the caller checks) and may be called again on each
         // refresh, so every setting is reapplied each time.
-        mChart4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(MainApplication.getInstance(), "同一收货人电话前十", Toast.LENGTH_SHORT).show();
+        mChart4.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry carries its own row, so the message always fits the bar on screen.
+                Map<?, ?> row = (Map<?, ?>) e.getData();
+                showChartToast("表格第" + row.get("rindex") + "行"
+                        + "\n电话:" + row.get("rphone")
+                        + "\n数量:" + row.get("rnumber"));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showChartToast("同一收货人电话前十");
             }
         });
+        // Only taps select a bar; dragging over the chart to scroll must not show messages.
+        mChart4.setHighlightPerDragEnabled(false);
         mChart4.setDrawBarShadow(false);
         mChart4.setDrawValueAboveBar(true);
 
@@ -462,7 +484,8 @@
         for (int i = 0; i < rphoneList.size(); i++) {
             HashMap<String, String> hashMap = rphoneList.get(i);
             // Each bar's x is its index after sorting and its height is rnumber parsed as a float.
-            yVals1.add(new BarEntry(i, Float.parseFloat(hashMap.get("rnumber").toString().trim())));
+            // The row itself is attached as the entry's data for the selection listener.
+            yVals1.add(new BarEntry(i, Float.parseFloat(hashMap.get("rnumber").toString().trim()), hashMap));
         }
 
         XAxis xAxis = mChart4.getXAxis();
@@ -510,8 +533,22 @@
         // animate in along Y over 2500 ms.
         mChart4.setFitBars(true);
         mChart4.animateY(2500);
-        mChart4.getData().setHighlightEnabled(false);
-
+        mChart4.getData().setHighlightEnabled(true);
+        // A bar marked before a refresh would point to another row now, so the mark is cleared.
+        mChart4.highlightValues(null);
+
+    }
+
+    /**
+     * Shows a message for a tap on the chart and replaces the previous one, so quick taps do not
+     * queue up.
+     */
+    private void showChartToast(String msg) {
+        if (chartToast != null) {
+            chartToast.cancel();
+        }
+        chartToast = Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+        chartToast.show();
     }
 
     /**
